Error reports sent to analytics carry only the text the caller writes, plus the user id, app version and channel. When a caller has caught an exception, its class, its message and the place it was thrown are lost unless the caller formats them by hand, so a report such as "load failed" says little about why. Let callers hand over the exception with the report and have a short, size-limited account of it, including its nested causes, appear in the description. Reports made without an exception must stay exactly as they are.

The error report today is built from three caller inputs: a context, a level and a free-text description. The description passes through buildErrorDescription, which appends the user id, the app version and the channel. Nothing in that path accepts an exception, so whoever reports from a catch block has to turn the exception into text first or leave it out. Leaving it out is the easy choice, and then the report says that something failed but not what.

Take a caller that catches an IllegalStateException with the message "open failed", itself caused by an IOException with the message "timeout", and reports "load failed". With user 42, version 3.1 and channel web, the present lines give "load failed, userId: 42, currentAppVersion: 3.1, channel: web". Neither exception class appears, nor does the word timeout, nor any hint of which method threw.

With the exception passed along, the same report starts with "load failed, cause: java.lang.IllegalStateException: open failed", goes on with up to three stack frames, each introduced by " at ", then ", caused by: java.io.IOException: timeout" with its own frames, and ends with the same userId, currentAppVersion and channel tail as before. That is enough to group reports by failure and to find the code involved.

I put this inside the existing error_description value and not in new map entries. A separate key would be tidier to query, but whoever consumes the event probably knows only the fields it already gets, and a new parameter may need registering before it shows up anywhere. The description is free text already, so a longer sentence there asks nothing of the receiving side. The error_type of 5 and the event id also stay as they are.

The three-argument reportError stays, with the same signature, and now hands over to the four-argument form with a null cause. I prefer that to two copies of the map-building code, which would drift apart. With a null cause the description goes straight to the one-argument buildErrorDescription, so an existing call gets the same string it gets today, character for character. That includes the documented oddity that a null description is formatted as the word null. With an exception present, a null description gives "null, cause: ..." in the same spirit.

The cause is joined to the description before the formatting step, not after it. That keeps the user id, version and channel at the end of the text, so anyone reading or splitting reports by that tail finds it where it was. It is also safe for messages containing a percent sign: the joined text is an argument to String.format, never the format string, so "50% done" comes through untouched.

Android's Log.getStackTraceString would have been the shorter route, but a full trace runs to dozens of lines, most of them framework frames, and that does not belong in an analytics field. So the account is bounded in three ways: at most three exceptions from the cause chain, at most three frames for each, and at most 200 characters of each message, with "..." after a message that had to be cut. I picked those numbers by judgement; they are named constants, so adjusting them later is simple. Class and method names are not cut, so this is a practical bound and not an exact maximum length.

The limit on the chain also takes care of a loop. Two exceptions can be made to name each other as cause through initCause, and a walk that ran until getCause returned null would then never finish. Stopping after three entries ends it. When something is still left at that point the text says ", more causes left out", so a reader knows the root may be further down. A chain of exactly three gets no such remark, because the next cause is null by then.

Some exceptions carry little. One with a null or empty message contributes only its class name and frames, without a dangling colon. One created without a writable stack trace returns an empty array, and then no frames follow. A wrapper built only from its cause takes the cause's own text as its message, so the inner class and message appear twice in the report. I accept that repetition, since suppressing it would mean comparing strings to guess what the wrapper's author intended.

There is one consequence callers should understand: whatever the exception message contains now goes to analytics when they pass the exception. Messages can include file paths or input values. Because the cause is a separate, optional argument, nothing is sent that a caller did not choose to hand over, and the parameter's documentation says that the message is included. I considered sending class names only, but the message is often the very part that separates one failure from another.

The description is still built inside the same try block, so the behaviour the comment promises, that any exception is only printed, also covers the new work. An exception class whose getMessage itself throws would cost us the report but not the calling code. The comment moves with the map-building code and gains a sentence on the cause, the short form gets its own comment, and the overview at the top of the class mentions the new ability.

A test should pin down that a report without an exception produces the same description as before, and that the two-level example gives both classes and both messages in order, with the user id tail last. It should also cover a message of exactly 200 characters, which stays whole, and one of 201, which is cut; a chain of three against a chain of four; and a pair of exceptions that cause each other. The empty-message check relies on TextUtils, so such tests probably need Robolectric or a device, and the signed-in user and environment values have to be set up as well.

@@ -4,7 +4,8 @@
  * pairs on the UploadHubbleStatistical instance and commit them under an event id.
  * reportReachUpload parses a JSON message, goes on only when its type is reachUpload, and forwards
  * the nested eventId and params. Exceptions in these two direct routes are caught and not
- * rethrown.
+ * rethrown. An error report can also carry the Throwable behind it; a short account of that
+ * Throwable and its causes then becomes part of the description text.
  */
 package com.callaria.superclass.common.util;
 
@@ -42,14 +43,31 @@
     public static final String KEY_TAB_FLAG = "8055477839489024";
 
     /**
+     * Limits that keep the account of a Throwable short enough for an analytics field.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+    private static final int MAX_CAUSE_FRAMES = 3;
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
+
+    /**
+     * Reports an error that has no Throwable behind it.
+     */
+    public static void reportError(Context context, String errorLevel, String errorDescription) {
+        reportError(context, errorLevel, errorDescription, null);
+    }
+
+    /**
      * Builds a map with the enriched description, the given level, the app label and error_type 5,
      * then sends it under EVENT_AD_VIEW_SHOW; any exception, including one from the app context
      * lookup, is only printed.
-     */
-    public static void reportError(Context context, String errorLevel, String errorDescription) {
+     *
+     * @param cause the Throwable behind the error, or null; its class, message and top stack frames
+     *              are sent as part of the description
+     */
+    public static void reportError(Context context, String errorLevel, String errorDescription, Throwable cause) {
         try {
             HashMap<String, String> errorMap = new HashMap<>();
-            errorMap.put("error_description", buildErrorDescription(errorDescription));
+            errorMap.put("error_description", buildErrorDescription(errorDescription, cause));
             errorMap.put("error_level", errorLevel);
             errorMap.put("name", IAppContext.Companion.get().getAppLabel());
             errorMap.put("error_type", "5");
@@ -81,6 +99,17 @@
      */
     public static String buildErrorDescription(String errorDesc) {
         return String.format("%s, userId: %s, currentAppVersion: %s, channel: %s", errorDesc, SignInUser.getInstance().getUserId(), Env.getVersion(), Env.getChannel());
+    }
+
+    /**
+     * Puts the account of the cause between the description and the user id; without a cause the
+     * text is the same as from the one-argument form.
+     */
+    private static String buildErrorDescription(String errorDesc, Throwable cause) {
+        if (cause == null) {
+            return buildErrorDescription(errorDesc);
+        }
+        return buildErrorDescription(errorDesc + ", cause: " + describeCause(cause));
     }
 
     public static void reportPageEvent(Context context, String PageName, String pageId, String event, String bannerContent) {
@@ -152,4 +181,39 @@
             BuglyUtil.postError(ex);
         }
     }
+
+    /**
+     * Lists the Throwable and its nested causes, outermost first, each with its class, message and
+     * top stack frames. The depth limit also ends a chain that loops back on itself.
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(", caused by: ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(shortenMessage(message));
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_CAUSE_FRAMES; i++) {
+                builder.append(" at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(", more causes left out");
+        }
+        return builder.toString();
+    }
+
+    private static String shortenMessage(String message) {
+        if (message.length() <= MAX_CAUSE_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_CAUSE_MESSAGE_LENGTH) + "...";
+    }
 }
